The floor picker can show one floor while it counts from another. A floor set before the list data arrives is never marked in the list, new list data drops the mark, and a floor chosen before the first layout ends up at the top instead of a quarter of the way down. After a switch to a shorter list, an up click can announce a floor that does not exist. The marked row, the stored floor and the floor that listeners hear should agree whatever the call order, and a click should end on the floor it announced.

The panel keeps its current floor as a plain position in index and shows it in two steps: it tells the adapter which floor is current, then scrolls that row to height/4 from the top. Both steps sit inside a null check on adapter, and they are copied into the two branches of onClick, into onItemClick and into setFloorIndex. The one method that creates an adapter, setListData, does neither.

That omission is the first cause. If setFloorIndex(3) runs on a fresh view, listeners are told and index becomes 3, but adapter is null, so nothing is shown. When setListData later builds a FloorListAdapter and hands it to floorList, nobody passes the 3 along. The list then shows whatever a new adapter marks by default, probably the first row or none, while the next up click goes to 2.

This order is not exotic. VectorMapView constructs the FloorView and calls setFloorIndex on it, while FloorManager supplies the list through setListData, so the two calls come from different classes. The view should not depend on which of them comes first.

The same gap appears when list data is replaced later. Each call makes a new adapter and the stored index is kept, so a user on position 3 gets a fresh list with no word about 3. Having setListData show the stored floor once the adapter is attached covers both situations.

The second cause is the scroll offset. height is only filled in by onSizeChanged and is 0 before the first layout, so a scroll made earlier asks for an offset of 0/4, which is 0. If the view then gets a height of 400, the row should sit 100 pixels down, but nothing repeats the request. I want to remember that the last scroll was made without a height and repeat it when the size arrives.

I prefer that flag to scrolling on every size change. An unconditional scroll in onSizeChanged would drag the list back to the current floor each time the panel is resized, even if the user has scrolled elsewhere. With the flag, only a scroll that was made at height 0 is repeated, and the repeat clears it because height is no longer 0. onSizeChanged runs before the children are laid out, so the list can pick the new position up in the layout that follows, and I see no need to post it for later.

The third cause is that a kept index can lie past the end of a shorter list. With index 5 and a new list of 3 floors, a down click does nothing, because 6 < 3 is false. An up click only checks that index - 1 is at least 0, so it calls onChange(4, 5) and stores 4, a position the list does not have. A listener that looks the floor up by position would probably fail or pick nonsense.

I could clamp index inside setListData, but that would change the current floor without telling anyone, or else fire listeners from a method that does not notify today. FloorManager calls setListData and also registers itself as a listener, so a new callback there could surprise it. Leaving index alone and correcting the up step is gentler: the step starts from the smaller of index and the row count. For 5 and 3 floors that gives 2, and listeners hear (2, 5), a real floor and a truthful old value.

For an index inside the list the result is the same as now: 2 in a list of 3 still goes to 1, and 0 still gives -1 and does nothing. Without list data the up step stays index - 1, as today. The one further difference is an empty list: with index 5 an up click now moves to 4, and it will do nothing, since there is no floor to move to. Down clicks keep their condition.

In setListData I only show the stored floor when it is a row of the new list. Otherwise the adapter is told nothing and the list starts out as it does now. I do the check after setAdapter and ask the new adapter for its count. For a stored 0 the adapter is now told 0 explicitly, which should be harmless, though it is worth checking that changeFloor has no effect beyond marking the row and refreshing.

Sharing one path for every change of floor also settles a quieter fault in onClick. It notifies listeners first and then does index-- or index++ on whatever the field holds by then. Suppose index is 3, the user clicks up, and a listener that hears 2 calls setFloorIndex(2) once. The nested call stores 2, then the decrement makes it 1, so the panel shows 1 after announcing 2. Storing the announced target instead leaves it at 2. The order of notify, store, show stays as it is.

That means a listener that picks a different floor during a click is still overruled when the click finishes, just as setFloorIndex and onItemClick already overwrite a nested choice. Letting the nested choice win would be a new rule for all callers, so I leave it. setFloorIndex also keeps accepting any value and keeps notifying when old and new are equal, and a tap on the current row still notifies.

The public methods keep their signatures, so FloorManager and VectorMapView need no change. A few comments do need attention: the class description says showing happens only after setListData, which is true but no longer the whole story, and the notes on index and on setListData should say what happens when the new list is too short.

Tests should pin the orders that break now. Setting floor 3 and then supplying five floors should leave row 3 marked, with no extra notification from the data call. Choosing a floor before layout and then giving the view a height of 400 should put a middle row 100 pixels down, and a later resize should not move a list the user has scrolled. Index 5 with three floors should give (2, 5) on an up click and nothing on a down click, and a listener that calls setFloorIndex with the announced floor should leave the panel on that floor.

@@ -3,7 +3,10 @@
  * that tracks the current floor as a list position. A button click, a list tap or setFloorIndex
  * each first notify every registered listener with the new and old index, then store the new
  * index. After that they tell the adapter which floor is current and scroll that row to a quarter
- * of the view height from the top. The adapter step and the scroll happen only after setListData.
+ * of the view height from the top. Without list data there is no adapter, so both steps wait for
+ * setListData, which then shows the stored index if the new list has that row. A scroll made
+ * before the first layout has no height to measure from, so it is repeated once the size is
+ * known.
  * The background is a white rounded rectangle with a shadow, redrawn into a bitmap on every size
  * change.
  */
@@ -46,7 +49,8 @@
 
     /**
      * Position of the current floor in the adapter; it starts at 0 and is not reset when the list
-     * data changes.
+     * data changes. It can therefore lie past the end of a new, shorter list until the floor is
+     * changed again.
      */
     private int index;
 
@@ -55,6 +59,13 @@
      * layout.
      */
     private int height;
+
+    /**
+     * True when the last scroll to the current floor was made while height was still 0, so the
+     * row has not been placed a quarter of the way down yet. onSizeChanged then repeats the
+     * scroll.
+     */
+    private boolean scrollPending;
 
     private Bitmap backgroundBitmap;
 
@@ -93,25 +104,16 @@
         // Up moves toward position 0. Any other clicked view is handled as the down button; only
         // the two buttons have this listener.
         if (v.getId() == R.id.floor_upward) {
-            // At index 0 an up click does nothing and notifies no one.
-            if ((index - 1) >= 0) {
-                onChange(index - 1,index);
-                index--;
-                if (adapter != null) {
-                    adapter.changeFloor(index);
-                    floorList.setSelectionFromTop(index, height/4);
-                }
+            // At index 0, or with an empty list, an up click does nothing and notifies no one.
+            int target = getUpwardIndex();
+            if (target >= 0) {
+                moveToFloor(target);
             }
         } else {
             // A down click needs list data. With 3 floors and index 2, 3 < 3 fails, so the index
             // stays at 2.
             if (adapter != null && (index + 1) < adapter.getCount()) {
-                onChange(index + 1,index);
-                index++;
-                if (adapter != null) {
-                    adapter.changeFloor(index);
-                    floorList.setSelectionFromTop(index,height/4);
-                }
+                moveToFloor(index + 1);
             }
         }
     }
@@ -120,21 +122,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap is not compared with the current index, so tapping the current row still notifies
         // listeners with equal new and old values.
-        onChange(position,index);
-        index = position;
-        if (adapter != null) {
-            adapter.changeFloor(index);
-            floorList.setSelectionFromTop(index,height/4);
-        }
-    }
-
-    /**
-     * A new adapter is made on each call, and the stored index is kept as it is.
+        moveToFloor(position);
+    }
+
+    /**
+     * A new adapter is made on each call, and the stored index is kept as it is. The new adapter
+     * is told that index and the list scrolls to it, so a floor chosen earlier stays marked.
+     * Listeners are not notified, because the current floor does not change here.
      */
     public void setListData(List<MapFloorInfoBean> mapFloorList) {
         if (floorList != null) {
             adapter = new FloorListAdapter(getContext(), mapFloorList);
             floorList.setAdapter(adapter);
+            // With 3 floors and a stored index of 5 there is no row to show; the next click or
+            // setFloorIndex call then brings the index back into the list.
+            if (index >= 0 && index < adapter.getCount()) {
+                showCurrentFloor();
+            }
         }
     }
 
@@ -143,12 +147,49 @@
      * current one.
      */
     public void setFloorIndex(int index){
-        onChange(index,this.index);
-        this.index = index;
+        moveToFloor(index);
+    }
+
+    /**
+     * Position an up click moves to; it is negative when there is no floor to move to. An index
+     * past the end of the list counts as standing just below the last row, so with 3 floors and
+     * index 5 the result is 2.
+     */
+    private int getUpwardIndex() {
+        if (adapter == null) {
+            return index - 1;
+        }
+        return Math.min(index, adapter.getCount()) - 1;
+    }
+
+    /**
+     * Every change of floor goes through here: listeners first, then the stored index, then the
+     * list. The index becomes exactly the value the listeners were given, even if one of them
+     * calls setFloorIndex while it is being notified.
+     */
+    private void moveToFloor(int newIndex) {
+        onChange(newIndex,index);
+        index = newIndex;
         if (adapter != null) {
-            adapter.changeFloor(index);
-            floorList.setSelectionFromTop(this.index,height/4);
-        }
+            showCurrentFloor();
+        }
+    }
+
+    /**
+     * Marks the current floor in the list and scrolls to it. Needs an adapter.
+     */
+    private void showCurrentFloor() {
+        adapter.changeFloor(index);
+        scrollToCurrentFloor();
+    }
+
+    /**
+     * Before the first layout the offset is 0, so the scroll is noted as pending and made again
+     * from onSizeChanged.
+     */
+    private void scrollToCurrentFloor() {
+        scrollPending = height == 0;
+        floorList.setSelectionFromTop(index,height/4);
     }
 
     private void onChange(int newFloor,int oldFloor){
@@ -172,6 +213,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+        // Only a scroll made without a height is repeated; a later resize leaves the list where
+        // the user has scrolled it.
+        if (scrollPending) {
+            scrollToCurrentFloor();
+        }
         createBackGround(w,h);
         // From API 16 the shadowed bitmap becomes the background; older versions get plain white.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
